The two diamond layouts, n12 and n13, repeat the same four cut quadrants coordinate for coordinate. Only their central diamond is split differently. A comment even warns that any change to the quadrant cuts must be made in both templates. That makes it easy for the two layouts to drift apart without anyone noticing, and it doubles the work of adjusting the diamond. The quadrants should be defined once and used by both layouts. Both templates must produce exactly the same parts, in the same order, as they do today.

Today buildIconTemplates writes out every part of every layout as literals. For most layouts that is harmless, because each layout's numbers belong to it alone. The last two layouts break that pattern. n12 builds four 1470 quadrants, each with its inner corner cut along one side of a central diamond, and then adds the diamond as two triangles split on the vertical line x = 1530. n13 builds the same four quadrants again, with identical sizes, offsets and five-point outlines. It then adds the diamond split on the horizontal line y = 1530.

The comment above n13 admits the cost: any change to the quadrant cuts must be made in both templates. That is 28 lines of code copied between the two blocks, with the numbers 420 and 1050 scattered through them. If someone edits one copy and not the other, nothing fails at build time. One of the PNG overlays simply stops matching its regions. The two layouts also stop sharing the outline that is meant to be identical.

What I want is a single definition of those four quadrants that both templates call. The class already has a natural home for it. The class holds no state, so a private static method that takes the Template and appends the four parts fits. It reads no fields, just as buildIconTemplates reads none, so the INSTANCE comment about any instance giving the same result stays true.

The helper has to keep three things exactly as they are now. First, the order: the quadrants are appended top left, top right, bottom left, bottom right, so they remain parts 0 to 3 of both templates. Second, each outline's point order: the bottom-right quadrant starts on the cut at local (0,1050) rather than at (0,0). I keep that start because code that walks the outline probably relies on the first point only for drawing, and changing it is not part of this task. Third, the constructor arguments: each part keeps the same size, offset, empty string and true flag.

Worked through one case, the top-right quadrant is a 1470 × 1470 part at (1530,60). Its outline runs (0,0), (1470,0), (1470,1470), (1050,1470), (0,420). Adding the offset, the cut runs from (2580,1530) to (1530,480), two diamond corners. That is what n12 and n13 get now, and it is what both get when the helper builds the part.

A second case is the bottom-left quadrant at (60,1530), with outline (0,0), (420,0), (1470,1050), (1470,1470), (0,1470). Its cut lands on (480,1530) and (1530,2580) both before and after the change.

The difference shows only when someone edits the cut. Suppose a future edit moves the top-left cut point from (1470,420) to (1470,400). With the duplicated code, that edit has to be repeated in n13 by hand, and forgetting it leaves the two layouts with different quadrants. With the shared helper, the edit reaches both layouts at once. The diamond halves would still need adjusting to match, and I say so in the comments.

I considered a few alternatives that the code itself suggests. One is a general rectangle helper for all the box-shaped parts. It would shrink the file a lot, but it touches eleven of the thirteen layouts and does nothing about the real problem, which is the n12 and n13 duplication. A second is to pull the diamond size out into named constants and derive every quadrant and triangle coordinate from them. That is tempting, but the triangles differ between the two templates and are not duplicated. Rewriting them too would widen the change without removing any repetition. A third is to build n12's quadrants and then reuse those same TemplatePart objects in n13. That would make the two templates share mutable parts, and both addPoint and addPart suggest the parts are built up and probably owned by one template. So the helper creates four new parts on every call.

Creating new parts per call also keeps the header's promise that results from separate calls share no state. Every call to buildIconTemplates still calls the helper twice, once per template, and each call makes fresh objects. A caller that changes one template's parts cannot affect the other template, or the templates from another call.

The comments have to follow the code. The n13 comment's last sentence, about editing both templates, becomes false, so I rewrite that comment to say both layouts take their quadrants from the one shared builder. The class Javadoc claims that all layout data lives as literals inside buildIconTemplates, which is also no longer true. It now has to say that the shared quadrants live in one place and that a cut change affects both diamond layouts. The per-quadrant comments that explain how local cut points map onto diamond corners move into the helper with their parts, unchanged in substance.

The n12 comment above its Template line stays as it is. It still correctly describes the layout: four cut quadrants plus two triangles, the diamond corners, and 480 being 1530 − 1050. The triangle parts templatePart71, 72, 77 and 78 keep their names and literals. The numbering now skips the quadrant numbers, but these are local variables, and renaming them would only add noise.

Nothing outside the class changes. TemplateCatalog3 reaches this code through IconTemplateCatalog2.INSTANCE.buildIconTemplates() for case 6. It still gets a new ArrayList of thirteen templates in the same order, with n12 and n13 at indices 11 and 12. Each template still has six parts, and the Template constructor still receives 6. The helper is private, so no new name becomes part of the class's surface.

A test should pin down equivalence and independence. For n12 and n13, parts 0 to 3 should have the sizes, offsets and point lists described above, including the bottom-right outline starting at (0,1050). Parts 4 and 5 should still be the vertical and horizontal diamond halves. The quadrant point lists of the two templates should be equal in value, but the part objects should be distinct instances, both between the two templates and between two calls. If TemplatePart offers accessors for its points and offset, which still has to be checked, the test can also confirm that the six parts of each diamond layout have total area 2940², as the other layouts do.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state of its own. All layout data lives as literals inside buildIconTemplates, so
- * changing a layout means editing its offsets and corner coordinates there and keeping the tiling
- * of the 2940 square intact.
+ * Holds no state of its own. Layout data lives as literals inside buildIconTemplates, except for
+ * the four cut quadrants that n12 and n13 share, which are written once in addCutQuadrants.
+ * Changing a layout means editing its offsets and corner coordinates there and keeping the tiling
+ * of the 2940 square intact; a change to the quadrant cuts applies to both diamond layouts at once
+ * and must still meet the diamond halves that each of them adds.
  */
 public final class IconTemplateCatalog2 {
     /**
@@ -510,42 +512,8 @@
         // a five-point polygon whose cut edge lies on one side of the diamond, so the six parts
         // still cover the square without overlap.
         Template template_06_n12 = new Template(AssetPaths.join("template/icon/", "template_icon_06_n12.png"), 6);
-        // Top-left quadrant: the cut runs from local (1470,420) to (420,1470); 420 is 1470 − 1050.
-        // Adding the offset 60 gives (1530,480) and (480,1530), two diamond corners.
-        TemplatePart templatePart67 = new TemplatePart(new Size2D(1470, 1470), new Point2D(60, 60), "", true);
-        templatePart67.addPoint(0, 0);
-        templatePart67.addPoint(1470, 0);
-        templatePart67.addPoint(1470, 420);
-        templatePart67.addPoint(420, 1470);
-        templatePart67.addPoint(0, 1470);
-        template_06_n12.addPart(templatePart67);
-        // Top-right quadrant at x 1530: its cut runs from local (1050,1470) to (0,420). With the
-        // offset these become (2580,1530) and (1530,480).
-        TemplatePart templatePart68 = new TemplatePart(new Size2D(1470, 1470), new Point2D(1530, 60), "", true);
-        templatePart68.addPoint(0, 0);
-        templatePart68.addPoint(1470, 0);
-        templatePart68.addPoint(1470, 1470);
-        templatePart68.addPoint(1050, 1470);
-        templatePart68.addPoint(0, 420);
-        template_06_n12.addPart(templatePart68);
-        // Bottom-left quadrant: the cut runs from local (420,0) to (1470,1050), that is from
-        // (480,1530) to (1530,2580) once offset by (60,1530).
-        TemplatePart templatePart69 = new TemplatePart(new Size2D(1470, 1470), new Point2D(60, 1530), "", true);
-        templatePart69.addPoint(0, 0);
-        templatePart69.addPoint(420, 0);
-        templatePart69.addPoint(1470, 1050);
-        templatePart69.addPoint(1470, 1470);
-        templatePart69.addPoint(0, 1470);
-        template_06_n12.addPart(templatePart69);
-        // Bottom-right quadrant. Its point list starts on the cut at (0,1050) rather than at
-        // (0,0). The cut meets the diamond at (1530,2580) and (2580,1530).
-        TemplatePart templatePart70 = new TemplatePart(new Size2D(1470, 1470), new Point2D(1530, 1530), "", true);
-        templatePart70.addPoint(0, 1050);
-        templatePart70.addPoint(1050, 0);
-        templatePart70.addPoint(1470, 0);
-        templatePart70.addPoint(1470, 1470);
-        templatePart70.addPoint(0, 1470);
-        template_06_n12.addPart(templatePart70);
+        // The four cut quadrants come first, as parts 0 to 3, exactly as n13 has them.
+        addCutQuadrants(template_06_n12);
         // Left half of the diamond: a triangle in a 1050 × 2100 box at (480,480). Its points land
         // on (480,1530), (1530,480) and (1530,2580), so its long side is the vertical line x =
         // 1530.
@@ -562,38 +530,11 @@
         templatePart72.addPoint(0, 2100);
         template_06_n12.addPart(templatePart72);
         arrayList.add(template_06_n12);
-        // Same four cut quadrants as n12, point for point. Only the central diamond is split
-        // differently, across the horizontal line y = 1530 instead of the vertical one. Any change
-        // to the quadrant cuts must be made in both templates.
+        // Same four cut quadrants as n12, point for point, because both templates take them from
+        // the one shared builder. Only the central diamond is split differently, across the
+        // horizontal line y = 1530 instead of the vertical one.
         Template template_06_n13 = new Template(AssetPaths.join("template/icon/", "template_icon_06_n13.png"), 6);
-        TemplatePart templatePart73 = new TemplatePart(new Size2D(1470, 1470), new Point2D(60, 60), "", true);
-        templatePart73.addPoint(0, 0);
-        templatePart73.addPoint(1470, 0);
-        templatePart73.addPoint(1470, 420);
-        templatePart73.addPoint(420, 1470);
-        templatePart73.addPoint(0, 1470);
-        template_06_n13.addPart(templatePart73);
-        TemplatePart templatePart74 = new TemplatePart(new Size2D(1470, 1470), new Point2D(1530, 60), "", true);
-        templatePart74.addPoint(0, 0);
-        templatePart74.addPoint(1470, 0);
-        templatePart74.addPoint(1470, 1470);
-        templatePart74.addPoint(1050, 1470);
-        templatePart74.addPoint(0, 420);
-        template_06_n13.addPart(templatePart74);
-        TemplatePart templatePart75 = new TemplatePart(new Size2D(1470, 1470), new Point2D(60, 1530), "", true);
-        templatePart75.addPoint(0, 0);
-        templatePart75.addPoint(420, 0);
-        templatePart75.addPoint(1470, 1050);
-        templatePart75.addPoint(1470, 1470);
-        templatePart75.addPoint(0, 1470);
-        template_06_n13.addPart(templatePart75);
-        TemplatePart templatePart76 = new TemplatePart(new Size2D(1470, 1470), new Point2D(1530, 1530), "", true);
-        templatePart76.addPoint(0, 1050);
-        templatePart76.addPoint(1050, 0);
-        templatePart76.addPoint(1470, 0);
-        templatePart76.addPoint(1470, 1470);
-        templatePart76.addPoint(0, 1470);
-        template_06_n13.addPart(templatePart76);
+        addCutQuadrants(template_06_n13);
         // Top half of the diamond: a 2100 × 1050 box at (480,480), with points landing on
         // (480,1530), (1530,480) and (2580,1530).
         TemplatePart templatePart77 = new TemplatePart(new Size2D(2100, 1050), new Point2D(480, 480), "", true);
@@ -613,4 +554,49 @@
         // from it, and this affects only that caller's list, because each call builds new objects.
         return arrayList;
     }
+
+    // Adds the four cut quadrants that n12 and n13 share, in the order top left, top right,
+    // bottom left, bottom right. Each is a 1470 square whose inner corner is cut off along one
+    // side of the central diamond, whose corners are (1530,480), (2580,1530), (1530,2580) and
+    // (480,1530), each 1050 from the centre (1530,1530). A change here reaches both templates,
+    // and the diamond halves each template adds afterwards must still meet the new cuts. New parts
+    // are made on every call, so the two templates never share a TemplatePart.
+    private static void addCutQuadrants(Template template) {
+        // Top-left quadrant: the cut runs from local (1470,420) to (420,1470); 420 is 1470 − 1050.
+        // Adding the offset 60 gives (1530,480) and (480,1530), two diamond corners.
+        TemplatePart topLeft = new TemplatePart(new Size2D(1470, 1470), new Point2D(60, 60), "", true);
+        topLeft.addPoint(0, 0);
+        topLeft.addPoint(1470, 0);
+        topLeft.addPoint(1470, 420);
+        topLeft.addPoint(420, 1470);
+        topLeft.addPoint(0, 1470);
+        template.addPart(topLeft);
+        // Top-right quadrant at x 1530: its cut runs from local (1050,1470) to (0,420). With the
+        // offset these become (2580,1530) and (1530,480).
+        TemplatePart topRight = new TemplatePart(new Size2D(1470, 1470), new Point2D(1530, 60), "", true);
+        topRight.addPoint(0, 0);
+        topRight.addPoint(1470, 0);
+        topRight.addPoint(1470, 1470);
+        topRight.addPoint(1050, 1470);
+        topRight.addPoint(0, 420);
+        template.addPart(topRight);
+        // Bottom-left quadrant: the cut runs from local (420,0) to (1470,1050), that is from
+        // (480,1530) to (1530,2580) once offset by (60,1530).
+        TemplatePart bottomLeft = new TemplatePart(new Size2D(1470, 1470), new Point2D(60, 1530), "", true);
+        bottomLeft.addPoint(0, 0);
+        bottomLeft.addPoint(420, 0);
+        bottomLeft.addPoint(1470, 1050);
+        bottomLeft.addPoint(1470, 1470);
+        bottomLeft.addPoint(0, 1470);
+        template.addPart(bottomLeft);
+        // Bottom-right quadrant. Its point list starts on the cut at (0,1050) rather than at
+        // (0,0). The cut meets the diamond at (1530,2580) and (2580,1530).
+        TemplatePart bottomRight = new TemplatePart(new Size2D(1470, 1470), new Point2D(1530, 1530), "", true);
+        bottomRight.addPoint(0, 1050);
+        bottomRight.addPoint(1050, 0);
+        bottomRight.addPoint(1470, 0);
+        bottomRight.addPoint(1470, 1470);
+        bottomRight.addPoint(0, 1470);
+        template.addPart(bottomRight);
+    }
 }
